External alarms in the IDU status are described only by the text configured for them in the system. Once a text is set, the alarm's number no longer appears. If an operator gives two inputs the same text, for example "Door open", the two descriptions are identical and nobody can tell which input to check.

Let a product choose to have the input's number shown together with the configured text. An alarm whose configured text is blank should then still be identifiable. Products that do not ask for this must keep exactly the descriptions they have today.

The gap is in getDescr. It receives the preset description of an alarm, such as "external alarm 3", reads the configured text into s, and returns the preset when s is null and s alone otherwise. The preset is the only piece that carries the number, so the number disappears as soon as someone configures a text. The more carefully a site fills in its texts, the less the status says about which input is meant.

Two inputs make this concrete. Say inputs 3 and 4 both have the text "Door open". Today getDescr("external alarm 3", win) and getDescr("external alarm 4", win) both return "Door open". With the number requested, they return "3: Door open" and "4: Door open". Without the request, both still return "Door open", because the new helper hands the text back untouched in that case.

The behaviour has to be opt-in. Two products create this class today, the access regenerator and the Phosphorus one, both with the agent info and the session only. Their users see bare texts, and something further on may compare or sort those strings. So the flag starts as false, the constructor signature stays as it is, and neither product notices anything until it makes the call itself.

I prefer a setter to another constructor argument. The number is purely a matter of presentation and is consulted only when a description is requested, so nothing needs to be known at construction time. A setter also lets a screen switch the number on and off on an existing object. The flag is read on every getDescr call that finds a configured text, so the next description follows the new choice. Whether a view already on screen redraws itself is up to that view, and whoever adds a live toggle still has to check it.

For the wording I considered putting the whole preset in front, giving "external alarm 3: Door open". That needs no extra bookkeeping, but the class comment calls this a compact status, and repeating two fixed words before every text works against that. The bare number with a colon is enough to tell inputs apart. It also adds no new English words beside a text that the operator may have written in another language.

The number must then come from somewhere. Cutting it off the end of the preset string would work, but it would tie getDescr to the exact wording of that string, and a later rewording would break it quietly. The constructor loop already has the number in num, counted from 1 as its comment says, so recording it there under the same preset key is more direct. The number shown is therefore always the one in the preset description.

I could have stored the number as a further element of the String array in externalAlarmTable. That table is public, though, and its arrays are built from the results of si.createOid. Any code that walks such an array and treats every element as an OID would trip over a plain "3". A small private table next to it avoids that risk and leaves the shape of the public one alone. It costs one small table entry per alarm, which is nothing.

Blank texts need a decision. The present check covers null only, so an empty string is returned as it is and the alarm ends up with an empty description. If I simply prefixed the number, that would become "4: " with nothing after it. With the option on, I return the preset instead, so an empty text on input 4 gives "external alarm 4". I test the trimmed length, so a text made of spaces gets the same treatment. A text that is not blank is returned with its own spacing intact.

With the option off, an empty text still comes back empty. It is tempting to mend that at the same time, but it would change what existing products display without their asking, and the request rules that out. The null case is unaffected in both modes: the preset is returned before the helper is reached, and it already includes the number, so it never becomes "3: external alarm 3".

Descriptions that are not external alarms need no special care. They miss in externalAlarmTable and fall to the else branch, which returns them unchanged. The helper runs only after a hit in that table. Since the loop fills both tables with the same key in the same pass, a hit in one implies a hit in the other, unless outside code adds entries to the public table by itself. I see no reason to expect that, so I add no handling for it.

One thing to keep in mind is that the result of getDescr is for display. The tables are keyed by the preset, so a caller that fed "3: Door open" back in as a key would find nothing. The same already holds for "Door open" today, so the option introduces no new trap. Severity lookups are probably keyed by the preset as well and should not be affected, but a quick look at how the status view passes its keys is worthwhile.

Tests should pin the default first: with no call to the setter, a configured text, an empty text and a null text give the text, the empty string and the preset. With the option on, the same three inputs for alarm 3 should give "3: Door open", "external alarm 3" and "external alarm 3", and a text of spaces should also give the preset. Two inputs sharing a text must come out different. Finally, switching the option off again should bring back the bare text, and a description that is not an external alarm should pass through unchanged in both modes.

@@ -12,11 +12,27 @@
 
 /**
  * Compact CeraDirect status system information for IDU alarms + external alarms.
+ *
+ * An external alarm is described by its configured text, or by its preset description when the system
+ * returns no text. On request the number of the alarm input is put in front of the configured text, so
+ * that inputs which share a text can be told apart; see {@link #setAlarmNumberShown(boolean)}.
  */
 public class IDUStatusInfo extends StatusInfo
 {
 
   public Hashtable externalAlarmTable = new Hashtable();
+
+  /** Stands between the alarm number and the configured text. */
+  private static final String NUMBER_SEPARATOR = ": ";
+
+  /**
+   * Number of each external alarm input, as a String, keyed by the preset description. Kept apart from
+   * externalAlarmTable, whose values hold OIDs only.
+   */
+  private Hashtable alarmNumberTable = new Hashtable();
+
+  /** Whether getDescr puts the alarm number in front of the configured text. Off by default. */
+  private boolean alarmNumberShown = false;
 
   /**
    Constructor
@@ -44,6 +60,9 @@
       // Alarms are numbered from 1, so i = 0 gives "external alarm 1".
       String num = Integer.toString(i + 1);
 
+      // getDescr needs the bare number to put it in front of a configured text.
+      alarmNumberTable.put("external alarm " + num, num);
+
       // external alarm text , and alarm severity
       externalAlarmTable.put("external alarm " + num, new String[] { si.createOid(NLS.setValues(PropertyTable.externalAlarmTextN, num), agentInfo),// text
                                    si.createOid(NLS.setValues(PropertyTable.externalAlarmSeverityN, num), agentInfo) }); // severity
@@ -51,6 +70,25 @@
       otherMibs.add(new Object[] { NLS.setValues(PropertyTable.externalAlarmTextN, num), agentInfo });// text
       otherMibs.add(new Object[] { NLS.setValues(PropertyTable.externalAlarmSeverityN, num), agentInfo }); // severity
     }
+  }
+
+  /**
+   * Chooses whether the number of the alarm input is put in front of the configured text, as in
+   * "3: Door open". The choice can be made at any time and applies from the next call of getDescr on.
+   *@param shown true to show the number, false to show the configured text alone (the default)
+   */
+  public void setAlarmNumberShown(boolean shown)
+  {
+    alarmNumberShown = shown;
+  }
+
+  /**
+   * Tells whether the number of the alarm input is put in front of the configured text.
+   *@return true if the number is shown
+   */
+  public boolean isAlarmNumberShown()
+  {
+    return alarmNumberShown;
   }
 
   private static String getProp(SessionInfo sessionInfo)
@@ -103,7 +141,8 @@
    * Override the default behavior to return the external alarm description, as it is configured in the system.
    *@param descr the model's preset description, of the external alarm
    *@param obj the resource
-   *@return the configured description, if there is any
+   *@return the configured description, if there is any, with the alarm number in front when that is
+   *        switched on; otherwise the preset description
    */
   public String getDescr(String descr, Object obj)
   {
@@ -115,10 +154,28 @@
       if (s == null) {
         return descr;
       }
-      return s;
+      return addAlarmNumber(descr, s);
     }
     else {
       return descr;
     }
   }
+
+  /**
+   * Puts the alarm number in front of a configured text, if that is switched on.
+   *@param descr the preset description of an external alarm
+   *@param text the configured text, not null
+   *@return the text to show for the alarm
+   */
+  private String addAlarmNumber(String descr, String text)
+  {
+    if (!alarmNumberShown) {
+      return text;
+    }
+    // A blank text would leave a number with nothing behind it; the preset description says more.
+    if (text.trim().length() == 0) {
+      return descr;
+    }
+    return alarmNumberTable.get(descr) + NUMBER_SEPARATOR + text;
+  }
 }
